Everything an SDK instance starts, whether setup, terminal linking, payments or printing, runs directly in the host app's scope. An instance that is no longer needed therefore cannot be stopped without cancelling the whole app scope.

We need a way to shut down one instance. Setup and linking work should stop at once. Payments and prints in progress should get a limited time to finish, and the caller should learn whether they did. It should also be possible to abandon setup and linking alone. A failed operation must not end the others, and the app scope must keep running.

The header comment of this class states the current arrangement plainly: every object returned by a create call shares the same linking-details store, API, repository and app scope. The four factories bear that out, because each one passes the same `scope` to the object it builds. The graph is built per instance, but the coroutines that the graph starts belong to the application, so nothing at the level of the instance can end them.

That matters when an instance is replaced, for example because the host app switches to a different `eposInstanceId`. Whatever the old setup flow, linking flow or transactions object has launched stays alive until it finishes by itself or the app scope dies. The only handle available is `scope`, and cancelling it would also stop the new instance and any unrelated work the host runs there.

The composition root is the right place for the fix, because it decides which scope each object receives. The flows and API implementations already accept a `CoroutineScope`, so they can be given a narrower one without any change to their constructors. Teaching each of them to track and cancel its own jobs would spread the same lifetime logic over four classes, and the root would still need to keep a reference to every object it has handed out.

I want two owned scopes rather than one, because the two kinds of work deserve different treatment. A setup or linking flow is interactive, and stopping it halfway is acceptable. A payment or a print may already be under way on the terminal, so cutting it off locally could leave the caller without a result. I therefore add `setupJob` and `operationsJob`, each with a matching scope. `createSetupFlow` and `createTerminalLinkingFlows` use the first scope, and the transactions and printing factories use the second.

Each job is a `SupervisorJob` whose parent is the job of the app scope. The parent link preserves today's guarantee that cancelling the app scope ends everything below it. If the app scope carries no job, `coroutineContext[Job]` is null, which `SupervisorJob` accepts. The rest of the app context, such as its dispatcher and any exception handler, is carried over by adding the new job to `coreServices.appScope.coroutineContext`.

The supervisor is a deliberate choice over a plain `Job`. With a plain `Job`, one failed print would cancel a payment running beside it, and that would be a regression if the app scope is itself supervised, as it probably is. The supervisor has one visible effect in the opposite case: if the app scope uses an ordinary job, a failure in one of these flows no longer cancels the whole app scope. The exception still goes to the inherited handler, and I consider the isolation an improvement.

`shutdown` starts by cancelling `setupJob`. It then calls `complete()` on `operationsJob`, which lets the work already attached to it go on, and waits with `join()` inside `withTimeoutOrNull`. Once the job has completed, a later launch in that scope is cancelled instead of running, so the old instance cannot quietly start new work. The final `cancel()` sits in a `finally` block, so the remaining work is also stopped when the coroutine that called `shutdown` is cancelled during the wait.

The result is read from `operationsJob.isCompleted` and not from the return value of `withTimeoutOrNull`. The difference shows with a grace period of 0. In that case `withTimeoutOrNull` returns null immediately, even if no payment or print was ever started, and a null check would report unfinished work. With nothing attached, `complete()` finishes the job on the spot, so `isCompleted` is true and the answer is correct.

Take a print that needs another 5 seconds when the host drops the instance. Today the print simply carries on in the app scope, and the host has nothing to wait for. With the new function and the default of 30,000 ms, `shutdown` suspends for about 5 seconds and returns true. If a payment is still running after 30,000 ms, it is cancelled and the function returns false. The caller should then treat the outcome of that payment as unknown, because cancelling a local coroutine does not prove that the terminal stopped.

The transactions or printing object may also keep a long-lived collector in its scope, and I still have to check that. Such a collector would never finish, so every shutdown would take the full grace period and return false. The time limit makes this safe, but it would weaken the meaning of the result, and such a collector would then need to be separated from the real operations. This is also the reason why an unbounded `join()` is not an option.

Abandoning setup alone is a separate function, `cancelSetupAndLinking`. It calls `cancelChildren()` on `setupJob` and leaves the job itself active, so a flow created afterwards can run normally. Cancelling the job there would be a trap, because every later setup attempt on the same root would be cancelled as soon as it launched. `PosLinkSDKImpl` asks the root for a new setup or linking flow each time it needs one, so it should pick up a working flow after such a cancellation.

Some things deliberately stay outside the shutdown. The linking-details store remains on the app scope, so that a write it has already started there is not cut off halfway. The HTTP engines come from `coreServices`, and other code may share them, so the root does not close them. The `scope` property keeps its meaning as well, since other files probably read it. I correct the header comment, because its claim that all created objects share the app scope is no longer true.

Existing callers need no changes: the factories keep their names, parameters and return types, and without a call to one of the new functions the work runs under the app scope as it does now. `PosLinkSDKImpl` holds its transactions and printing objects in lazy properties, so after a shutdown those objects are bound to a finished scope, and a host that wants to continue needs a new root. An instance that is never shut down leaves two idle jobs attached to the app job, which is a small cost. `shutdown` should also be called from outside the instance's own work, because an operation that waits for itself would only be released by the time limit.

The tests can use a test scope as the app scope and providers that hand out fakes. They should pin down that `shutdown` cancels a running setup coroutine immediately, that it returns true when an operation ends within the grace period, and that it returns false and cancels the operation when the period runs out. Further cases are a grace period of 0 with no work started, a second call to `shutdown`, and a setup flow that still runs after `cancelSetupAndLinking`. In all of them, the app scope must still be active at the end.

@@ -3,8 +3,12 @@
  * store and terminals disk store are built when the class is constructed. The HTTP client
  * provider, API and terminals repository are lazy and chained, so the first use of the repository
  * or of any API-backed factory builds all three. Each create call returns a new object, but every
- * one shares the same linking-details store, API, repository and app scope, so linking state
- * written by one flow is visible to the others.
+ * one shares the same linking-details store, API and repository, so linking state written by one
+ * flow is visible to the others.
+ *
+ * The created objects do not run in the app scope itself but in two child scopes owned by the
+ * instance: one for setup and terminal linking, one for transactions and printing. This lets an
+ * instance be shut down on its own, while cancelling the app scope still ends all of its work.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -25,6 +29,10 @@
 import com.belrono.unifiedepossdk.poslink.internal.setup.userAuthenticationWrapper
 import com.belrono.unifiedepossdk.poslink.internal.transactions.TeyaPosLinkTransactionsApiImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides the core management components that drive the Unified POS SDK.
@@ -54,6 +62,31 @@
     val teyaEposAuthCore: EposAuthCore by supportModules::teyaEposAuthCore
 
     /**
+     * Parent of everything the setup and terminal linking flows launch. It is a child of the app
+     * scope's job, so cancelling the app scope still ends it, while cancelling it leaves the app
+     * scope running. Being a supervisor, it keeps one failed flow from ending the others.
+     */
+    private val setupJob = SupervisorJob(coreServices.appScope.coroutineContext[Job])
+
+    /**
+     * Parent of everything the transactions and printing APIs launch. Separate from setupJob,
+     * because a payment or print in progress may finish after setup work has been stopped.
+     */
+    private val operationsJob = SupervisorJob(coreServices.appScope.coroutineContext[Job])
+
+    /**
+     * The app scope's context with setupJob in place of the app scope's own job.
+     */
+    private val setupScope: CoroutineScope =
+        CoroutineScope(coreServices.appScope.coroutineContext + setupJob)
+
+    /**
+     * The app scope's context with operationsJob in place of the app scope's own job.
+     */
+    private val operationsScope: CoroutineScope =
+        CoroutineScope(coreServices.appScope.coroutineContext + operationsJob)
+
+    /**
      * Built at construction and given the general Ktor engine directly, not the lazy HTTP client
      * provider below.
      */
@@ -130,7 +163,7 @@
             supportModules.setupFlowUiPresenter,
             supportModules.sdkAnalytics,
             supportModules.storesFeatureApi,
-            scope,
+            setupScope,
             eposAppInstallId,
         )
     }
@@ -144,7 +177,7 @@
             posLinkTerminalsRepo,
             supportModules.setupFlowUiPresenter,
             supportModules.sdkAnalytics,
-            scope,
+            setupScope,
         )
 
     /**
@@ -155,7 +188,7 @@
             posLinkApi,
             eposInstanceId,
             linkingDetailsStore,
-            scope,
+            operationsScope,
             dispatchers,
             supportModules.basketDataApi,
             supportModules.sdkAnalytics,
@@ -167,9 +200,50 @@
     fun createPosLinkPrintingApi(): PosLinkPrintingApiImpl =
         PosLinkPrintingApiImpl(
             posLinkApi,
-            scope,
+            operationsScope,
             dispatchers,
             supportModules.sdkAnalytics,
             linkingDetailsStore,
         )
+
+    /**
+     * Stops all running setup and terminal linking work. Transactions and printing go on, and
+     * flows created afterwards work normally, because only the children of setupJob are cancelled.
+     */
+    fun cancelSetupAndLinking() {
+        setupJob.cancelChildren()
+    }
+
+    /**
+     * Ends the work of this instance without touching the app scope.
+     *
+     * Setup and terminal linking are cancelled at once. Transactions and printing get up to
+     * [gracePeriodMillis] to finish and are cancelled after that. Objects created by this root
+     * cannot launch new work afterwards; build a new root to continue.
+     *
+     * The linking-details store stays on the app scope, so a write it has started there is not cut
+     * off. The HTTP engines belong to the core services and are not closed here.
+     *
+     * Call this from outside the instance's own work, which would otherwise wait for itself.
+     *
+     * @return true if all transactions and printing work ended within the grace period, false if
+     * some of it had to be cancelled and its outcome is unknown.
+     */
+    suspend fun shutdown(gracePeriodMillis: Long = DEFAULT_SHUTDOWN_GRACE_MILLIS): Boolean {
+        setupJob.cancel()
+        // Lets the attached work go on, but completes the job as soon as none is left.
+        operationsJob.complete()
+        try {
+            withTimeoutOrNull(gracePeriodMillis) { operationsJob.join() }
+            // Read from the job, since a grace period of 0 times out even when nothing is running.
+            return operationsJob.isCompleted
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            operationsJob.cancel()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SHUTDOWN_GRACE_MILLIS = 30_000L
+    }
 }
